Edit mode on the records screen gives poor feedback, and deletion happens too easily. Tapping a row does nothing. The select-all box stays ticked after one record is unmarked or more records load. Nothing shows how many records are chosen, and the delete button sends the request at once.

While editing, a row tap should mark or unmark that record. Select-all should be ticked only when every loaded record is marked. The delete button should show the number chosen, and deleting should ask for confirmation stating that number. Outside edit mode, taps still open the goods.

The edit state of this screen is spread over three things that talk to each other in one direction at most: the mark on each loaded item, the select-all box and the delete button. The box pushes its value onto the items through compileData, but nothing flows back. When a single row changes, the KeepCompileEvent handler copies the flag onto that item and stops there. So the marks are right, while the controls that describe them can be wrong.

Take three loaded records with select-all ticked. All three items are marked. The user then unmarks the second through its own control, and the handler sets that one item to false. The box still says everything is selected although only two are. To mark the second again from the bar, the user has to untick the box, which clears the two good marks, and tick it once more. The reverse is also wrong: marking three out of three by hand leaves the box empty.

The same mismatch probably appears when another page arrives. Entering edit mode disables only svRefreshLayout, so loading further pages most likely still works while editing. onNext hands the page to initData and does nothing about the selection. With twenty records marked and twenty fresh ones appended, the box claims all forty are selected and a delete takes twenty.

The row tap is the other gap. onItemClick opens the goods when compileFalg is false and otherwise ignores the touch. In a mode that exists for picking records, the largest target in each row is dead. Flipping the mark there is the natural meaning of the tap, and the branch outside edit mode keeps its two extras exactly as they are.

Finally, the tvSend case collects the marked uuids and calls httpDeleteGoodsKeep straight away. The button never says how many records are involved, and one touch is enough to send the request. Given that the box may be misleading, the user can delete a different set from the one they believe they chose. A count on the button and a question repeating that count close this gap.

I want one place that derives the bar from the items, not counters kept up to date at every change. A running counter would need correct increments in the event handler, the row tap, select-all, paging and clearing, and an event repeating a flag the item already has would skew it. Recounting the loaded items is a short loop, and it cannot drift. So refreshSelection reads the marks, sets the box and sets the button text, and every path that touches marks or data ends by calling it.

The awkward part is that setting the box from code fires its listener, and that listener calls compileData. If unmarking one of three records simply unticked the box, the listener would clear the other two as well. I therefore keep the listener in a field, detach it around setChecked and attach it again. A boolean guard would do the same job, but it would be one more state to remember beside compileFalg.

There is a nested case worth thinking through. When the user toggles the box, compileData runs inside the listener and now ends in refreshSelection, which calls setChecked on the same box. With records loaded the value already matches, so nothing happens. With an empty list, the user's tick asks for true but the rule demands at least one record, so the box goes back to unticked. CompoundButton accepts a nested change and does not broadcast it again, so there is no loop.

For a newly loaded page I considered marking the new records automatically when select-all was ticked. I decide against it: it would put records into a pending delete that the user has probably not looked at yet. Letting the box untick is honest, the count stays at what was chosen, and one more touch on the box includes the newcomers.

The button text needs some care because its wording lives in the layout. I read it once in initialize and append the count in brackets only when something is marked, so with nothing marked the button reads as it does today. With two marks it reads that wording followed by (2). Whether the layout leaves room for three digits still has to be checked on a narrow screen.

For the confirmation I reuse PromptBoxDialog, with the confirming action on the left and cancel on the right, as the prompt for clearing all records does. A false flag means the left button there, so the same test applies. The uuids are gathered before the dialog opens, so the number in the question and the records in the request come from the same list. With the first and third of three records marked, the present code sends two uuids on the first touch; the new code asks 确认删除选中的2条记录? and sends those two only after 删除. With none marked, the toast 请选择要删除的记录 still appears and no dialog opens.

Entering and leaving edit mode become simpler. inDeleteView today redraws and then unticks the box, relying on the listener to clear marks if the box was checked. Since the box now follows the marks, I call compileData(false) there, which clears, redraws and resets the bar in one go. outDeleteView already calls it, so the box and button are reset on the way out too, and the comment saying the box is left alone has to change. Clearing all records empties the list without a reload, so that path recounts as well; otherwise a count could outlive the records it describes.

The row tap ends in notifyDataSetChanged, the same redraw compileData uses, so the adapter draws the new mark in its usual way. One thing still has to be checked in TreasureRecordAdapter: rebinding a recycled row must not emit a KeepCompileEvent for the row's former position. Scrolling a partly marked list would already expose that today, so it is not a new hazard, but row taps make mixed marks more common. The handler itself must not redraw, because its event may be sent while the list is being laid out, so it only refreshes the bar.

A test should pin down the direction of each update. With three records, marking them one by one ticks the box at the third and not before; unmarking one then unticks the box and leaves the other two marked. Appending a page while everything is marked unticks the box and keeps the count. Ticking the box on an empty list leaves it unticked. Cancelling the dialog sends nothing and keeps the marks, while confirming sends exactly the marked uuids. A tap outside edit mode must still open the goods and change no mark.

@@ -4,7 +4,10 @@
  * getRequestdata and hands each page to onNext, which passes it to initData. compileFalg holds the
  * edit state. Entering edit mode shows the delete bar, tells the adapter and disables
  * pull-to-refresh; leaving it reverses this and clears every item's mark. Marks change through the
- * select-all check box and through KeepCompileEvent messages on RxBus.
+ * select-all check box, through taps on rows while editing and through KeepCompileEvent messages on
+ * RxBus. The marks on the items are the only record of the selection: refreshSelection derives the
+ * state of the select-all box and the count on the delete button from them after every change.
+ * Deleting asks for confirmation first.
  */
 package com.elvera.yunlianshangjia.activity.mine;
 
@@ -74,7 +77,9 @@
     TextView tvClear;
 
     /**
-     * Select-all box: toggling it sets or clears the mark on every loaded item.
+     * Select-all box: when the user toggles it, the mark is set or cleared on every loaded item.
+     * In the other direction refreshSelection keeps it ticked only while every loaded item is
+     * marked.
      */
     @BindView(R.id.checkBox)
     CheckBox checkBox;
@@ -85,6 +90,23 @@
      * other value, including the -1 default, gets the history title.
      */
     private int type;
+
+    /**
+     * Text of the delete button as the layout gives it. The number of marked records is appended to
+     * it while there are any.
+     */
+    private String sendLabel;
+
+    /**
+     * Carries a toggle of the select-all box over to the items. Kept in a field so that
+     * refreshSelection can detach it while it sets the box itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            compileData(isChecked);
+        }
+    };
 
 
     @Override
@@ -117,12 +139,8 @@
 
     @Override
     protected void initialize() {
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                compileData(isChecked);
-            }
-        });
+        sendLabel = tvSend.getText().toString();
+        checkBox.setOnCheckedChangeListener(selectAllListener);
         type = getIntent().getIntExtra("keey_recor", -1);
         if (type == Constant.KeepRecorKey.TYPE_KEEP) {
             setTitle("收藏记录");
@@ -132,11 +150,13 @@
         ifRefresh(true, true);
         rvRecylerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // Items report their own mark changes as a KeepCompileEvent with a position. The handler
-        // copies the flag onto that item without redrawing the list.
+        // copies the flag onto that item and updates the delete bar. It does not redraw the list,
+        // since the event may be sent while a row is being drawn.
         mSubscription = RxBus.getInstance().toObserverable(KeepCompileEvent.class).subscribe(new Action1<KeepCompileEvent>() {
             @Override
             public void call(KeepCompileEvent keepCompileEvent) {
                 mAdapter.getItem(keepCompileEvent.getPostion()).setCompile(keepCompileEvent.isFlag());
+                refreshSelection();
             }
         });
         tvCompile.setOnClickListener(this);
@@ -148,7 +168,7 @@
 
 
     /**
-     * 点击进入商品详情
+     * 点击进入商品详情, 编辑状态下切换该记录的选中状态
      *
      * @param adapter
      * @param view
@@ -156,9 +176,11 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // In edit mode a tap does nothing. Otherwise the goods and shop ids go to the detail
-        // screen as strings, since adding "" converts them.
-        if (!compileFalg) {
+        // In edit mode a tap flips the mark of the record. Otherwise the goods and shop ids go to
+        // the detail screen as strings, since adding "" converts them.
+        if (compileFalg) {
+            toggleMark(position);
+        } else {
             startActivity(new Intent(mContext, GoodsInfoActivity.class).putExtra(
                     "goods_uuid", mAdapter.getItem(position).getGoods_id()+"".trim()).putExtra(
                     "shop_uuid",mAdapter.getItem(position).getShop_id()+"".trim()
@@ -172,6 +194,8 @@
             // The second argument turns true once PAGE is past the server's page count, for
             // example PAGE 3 with pages 2. A null page goes to onErroCompile(true).
             initData(o.getList(), PAGE > o.pages);
+            // Records that arrive during editing are unmarked, so select-all may no longer hold.
+            refreshSelection();
         } else {
             onErroCompile(true);
         }
@@ -181,21 +205,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSend:
-                // Collects the uuid of every marked item. With none marked it stops at a toast;
-                // otherwise one request carries all the uuids.
-                List<HttpDeleteEntity> delete = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getItem(i).isCompile()) {
-                        HttpDeleteEntity entity = new HttpDeleteEntity();
-                        entity.setUuid(mAdapter.getItem(i).getUuid());
-                        delete.add(entity);
-                    }
-                }
-                if (delete.size() == 0) {
-                    showToast("请选择要删除的记录");
-                    return;
-                }
-                httpDeleteGoodsKeep(delete);
+                //删除选中的记录
+                confirmDelete();
                 break;
             case R.id.tvCompile:
                 //进入编辑状态
@@ -254,12 +265,11 @@
         lvDelete.startAnimation(animation);
         lvDelete.setVisibility(View.VISIBLE);
         ((TreasureRecordAdapter) mAdapter).setCompile(compileFalg);
-        mAdapter.notifyDataSetChanged();
         tvCompile.setVisibility(View.GONE);
         svRefreshLayout.setEnabled(false);
-        // The listener fires only if the box was checked. It then clears every mark through
-        // compileData(false).
-        checkBox.setChecked(false);
+        // Editing starts with nothing marked. This also redraws the rows for edit mode and resets
+        // the delete bar.
+        compileData(false);
 
     }
 
@@ -271,21 +281,94 @@
         lvDelete.startAnimation(animationOut);
         lvDelete.setVisibility(View.GONE);
         tvCompile.setVisibility(View.VISIBLE);
-        // Leaving edit mode clears all marks. The check box is left as it is and is reset by the
-        // next inDeleteView.
+        // Leaving edit mode clears all marks, and with them the check box and the count on the
+        // delete button.
         compileData(false);
         svRefreshLayout.setEnabled(true);
     }
 
 
     /**
-     * Puts the same mark on every loaded item, then redraws the whole list once.
+     * Puts the same mark on every loaded item, then redraws the whole list once and updates the
+     * delete bar.
      */
     private void compileData(boolean flag) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getItem(i).setCompile(flag);
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Flips the mark of one record, redraws the list and updates the delete bar.
+     */
+    private void toggleMark(int position) {
+        GoodsKeepEntity.ListBean item = mAdapter.getItem(position);
+        item.setCompile(!item.isCompile());
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the delete bar in line with the marks on the loaded items. The select-all box is
+     * ticked only when there are items and all of them are marked. Its listener is detached
+     * meanwhile, since it would otherwise put the new state of the box onto every item.
+     */
+    private void refreshSelection() {
+        int total = mAdapter.getData().size();
+        int marked = 0;
+        for (int i = 0; i < total; i++) {
+            if (mAdapter.getItem(i).isCompile()) {
+                marked++;
+            }
+        }
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(total > 0 && marked == total);
+        checkBox.setOnCheckedChangeListener(selectAllListener);
+
+        if (marked > 0) {
+            tvSend.setText(sendLabel + "(" + marked + ")");
+        } else {
+            tvSend.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Collects the uuid of every marked item in the form the delete request takes.
+     */
+    private List<HttpDeleteEntity> getMarkedList() {
+        List<HttpDeleteEntity> list = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).isCompile()) {
+                HttpDeleteEntity entity = new HttpDeleteEntity();
+                entity.setUuid(mAdapter.getItem(i).getUuid());
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks before deleting the marked records. With none marked it stops at a toast. The uuids are
+     * collected before the dialog opens, so the number asked about is the number deleted.
+     */
+    private void confirmDelete() {
+        final List<HttpDeleteEntity> delete = getMarkedList();
+        if (delete.size() == 0) {
+            showToast("请选择要删除的记录");
+            return;
+        }
+        new PromptBoxDialog(mContext).setContent("确认删除选中的" + delete.size() + "条记录?").setButtonLeft("删除").setButtonRight("取消").setClickListener(new PromptBoxDialog.ClickListener() {
+            @Override
+            public void Click(boolean flag) {
+                // The left button reports false.
+                if (!flag) {
+                    httpDeleteGoodsKeep(delete);
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -337,6 +420,7 @@
                         if (o.code.equals("200")) {
                             showToast("清空成功");
                             mAdapter.setNewData(new ArrayList<GoodsKeepEntity.ListBean>());
+                            refreshSelection();
                         } else {
                             showToast("情况失败");
                         }
